The confirm handler of the text input screen has grown hard to follow. The name and email rules are written inline as a chain of nested branches, each one building its own toast text and returning early. The counter text is worked out inside the text watcher, and every intent extra is read with its own getIntent call. Adding another check type, or changing how the counter reads, means editing the middle of click handling and a listener. The screen should behave exactly as it does now, with the rules, the input cleanup and the counter each kept in one obvious place.

Today the titleRightTv branch of onClick does four jobs in one stretch. It hides the keyboard and reads the text. It applies the name rule, which rejects blank text and then anything shorter than two characters. It applies the email rule, which first turns blank input into an empty string and then asks PhoneValidator.isValidEmail. Each failing path calls showToast with title plus a fixed suffix and returns. Only when nothing fails does it reach onResultListener.onInput and finish. The shape is repeated three times: check, toast title plus text, return. A new check type would add another else-if with the same toast-and-return tail.

The email branch also mixes two concerns. Replacing blank input with "" is not a check. It changes the value, and that value is both validated and handed to the listener. If I simply moved the email rule into a predicate, the cleanup would either vanish or need repeating. So I split it in two. A normalizing step turns blank input into "" only for CHECK_EMAIL and returns the text unchanged otherwise. A validating step returns the suffix of the error message, or null when the input is acceptable. The click handler then reduces to: normalize, validate, show title plus error if there is one, otherwise pass the normalized text on and finish.

I keep the returned message as a suffix and leave title concatenation at the call site. That way the strings "不能为空", "必须大于2位" and "格式不正确" stay byte-for-byte the same, and the toast still reads, for example, "昵称必须大于2位". Returning the full message from the helper would also work. But the helper would then depend on the title field as well as checkType, and the call site already owns the toast.

The validator switches on checkType. The name case keeps the original order: the blank check comes first, then the length check against 2. So whitespace-only input still gets the "不能为空" message rather than the length one. The email case returns "格式不正确" when isValidEmail fails. The default case returns null, which matches the constant's comment that any other value, including the -1 default, skips validation. Normalization runs for every type, but it only alters text when checkType is CHECK_EMAIL. The name rule therefore still sees the raw text, as it does now, and with no check type the listener still gets exactly what was typed.

Here are two examples with the same result before and after. Take CHECK_NAME with title "昵称" and the text "a". Today the inline branch sees that it is not blank, that its length 1 is below 2, and toasts "昵称必须大于2位" with the screen staying open. With the split, normalizeInput returns "a" unchanged, validateInput returns "必须大于2位", and the handler shows "昵称" plus that suffix and returns. Now take CHECK_EMAIL with "   ". Today it becomes "", goes to isValidEmail, and either toasts "邮箱格式不正确" or hands "" to the listener. With the split, normalizeInput produces "", and the same isValidEmail call decides between the same two outcomes with the same value. The listener never sees the raw spaces in either version.

The counter is the second spot. afterTextChanged computes the length and then branches on maxLength > 0 to show either "n / max" or just "n". I move that formatting into a small method that takes the count. The watcher then just reports the current length. Counter formatting now sits next to the other view helpers rather than inside an anonymous class. The example stays true: with maxLength 20 and five characters the counter reads "5 / 20", and without a limit it reads "5". I keep the maxLength > 0 condition exactly as it is. The filter elsewhere tests maxLength != -1, and those two conditions differ for 0 or other negative values. Unifying them would change behaviour, which a refactor should not do.

In onCreate I read the intent once into a local and pull the four extras from it. This changes no behaviour. The keys and the -1 defaults stay the same, and launchListener is still captured from the static listener right after, before initView runs.

Some things deliberately stay as they are. The static listener and its cleanup in onDestroy are untouched, and so is launcher with its Activity cast. The back button path is untouched too. hideSoftInput still runs before the text is read in the confirm path, since the handler keeps that call where it is. The watcher is still registered before the prefilled setText, so the counter still reflects prefilled text as soon as the screen opens.

The existing tests should keep passing unchanged. The name case with the prefill "小" and a limit of 10 still fails the length rule. The prefill "小明同学" with a limit of 2 is still cut to two characters by the LengthFilter and then passes the name rule. The email case with an empty prefill still goes through the same validator with "". A useful extra test would pin the branch order for names: whitespace-only input should produce the empty-name toast, not the length toast. Another would confirm that with no check type, leading and trailing spaces reach the listener untouched.

Callers in the guide and settings screens pass the check type either as the constant or as the literal 2. Both still select the email rule because the switch matches the value of CHECK_EMAIL. Nothing public is renamed, and the new helpers are private.

@@ -92,28 +92,11 @@
             case R.id.titleRightTv:
                 
                 hideSoftInput();
-                String _content = contentEt.getText().toString();
-                // Names must be non-blank and at least two characters long: ab passes, while a
-                // shows an error and keeps the screen open.
-                if (checkType == CHECK_NAME) {
-                    if (StringUtil.isBlank(_content)) {
-                        showToast(title + "不能为空");
-                        return;
-                    } else if (_content.length() < 2) {
-                        showToast(title + "必须大于2位");
-                        return;
-                    }
-                    
-                } else if (checkType == CHECK_EMAIL) {
-                    if (StringUtil.isBlank(_content)) {
-                        // Blank input becomes an empty string before the email check, so
-                        // whitespace never reaches the validator.
-                        _content = "";
-                    }
-                    if (!PhoneValidator.isValidEmail(_content)) {
-                        showToast(title + "格式不正确");
-                        return;
-                    }
+                String _content = normalizeInput(contentEt.getText().toString());
+                String error = validateInput(_content);
+                if (error != null) {
+                    showToast(title + error);
+                    return;
                 }
                 
                 // Reached only after validation passes; the text goes to the static listener and
@@ -127,6 +110,41 @@
         }
     }
     
+    /**
+     * Blank input becomes an empty string for the email check, so whitespace never reaches the
+     * validator or the listener; other check types get the text unchanged.
+     */
+    private String normalizeInput(String input) {
+        if (checkType == CHECK_EMAIL && StringUtil.isBlank(input)) {
+            return "";
+        }
+        return input;
+    }
+    
+    /**
+     * Returns the message suffix shown after the title when the input fails the check type, or
+     * null when it passes. Names must be non-blank and at least two characters long: ab passes,
+     * while a shows an error and keeps the screen open.
+     */
+    private String validateInput(String input) {
+        switch (checkType) {
+            case CHECK_NAME:
+                if (StringUtil.isBlank(input)) {
+                    return "不能为空";
+                }
+                if (input.length() < 2) {
+                    return "必须大于2位";
+                }
+                return null;
+            
+            case CHECK_EMAIL:
+                return PhoneValidator.isValidEmail(input) ? null : "格式不正确";
+            
+            default:
+                return null;
+        }
+    }
+    
     public interface OnResultListener {
         void onInput(String input);
     }
@@ -136,11 +154,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_input);
         
-        title = getIntent().getStringExtra(TITLE);
-        content = getIntent().getStringExtra(CONTENT);
+        Intent intent = getIntent();
+        title = intent.getStringExtra(TITLE);
+        content = intent.getStringExtra(CONTENT);
         // Missing extras default to -1, which means no length limit and no validation.
-        maxLength = getIntent().getIntExtra(MAX_LENGTH,-1);
-        checkType = getIntent().getIntExtra(VALIDATE, -1);
+        maxLength = intent.getIntExtra(MAX_LENGTH,-1);
+        checkType = intent.getIntExtra(VALIDATE, -1);
         launchListener = onResultListener;
         
         initView();
@@ -156,6 +175,18 @@
         }
     }
     
+    /**
+     * With maxLength 20 and five characters typed the counter reads 5 / 20; without a limit it
+     * shows only the count.
+     */
+    private void updateWordCount(int count) {
+        if (maxLength > 0) {
+            wordCountTv.setText(count + " / " + maxLength);
+        } else {
+            wordCountTv.setText(count + "");
+        }
+    }
+    
     private void initView() {
         
         setTitle("返回", "输入内容");
@@ -182,13 +213,7 @@
             public void afterTextChanged(Editable s) {
                 int currentWordCount = s.length();
                 
-                // With maxLength 20 and five characters typed the counter reads 5 / 20; without a
-                // limit it shows only the count.
-                if (maxLength > 0) {
-                    wordCountTv.setText(currentWordCount + " / " + maxLength);
-                } else {
-                    wordCountTv.setText(currentWordCount + "");
-                }
+                updateWordCount(currentWordCount);
             }
             
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
